A dimension's type is only available as a raw numeric code that may be absent, so anyone who needs to know whether a dimension is the time or the measures dimension must know the code and handle null. Let the specification answer both questions directly, with "no" when the type is missing.

The specification hands back DIMENSION_TYPE exactly as the row's Short accessor delivers it. That is faithful, but the meaning of the number lives nowhere in this class. XmlaDimension already switches on the value of getType, so at least one caller has to interpret it, and any other code that only wants to single out the time or measures dimension would have to repeat the same numbers. The value is also boxed, so comparing it with a primitive unboxes it and throws when the row has none.

I want two yes/no questions on the specification, one for time and one for measures, because those are the two kinds that client code most often treats specially. In the OLE DB for OLAP and XMLA schema rowsets, time is 1 and measures is 2, so I name those two values as private constants next to the logic that uses them. An enum covering every type code would be the larger alternative, but it would need a policy for unknown codes and would overlap with the switch in XmlaDimension. getType stays as it is, so that switch keeps receiving the same Short.

Both questions share one small comparison that reads the type once, checks it for null and then compares shortValue. For a row whose type is 2, a caller today gets the Short 2 and must know what it means; with the new methods, isMeasureDimension gives true and isTimeDimension gives false. For a row with no type, a direct comparison such as getType() == 1 throws a NullPointerException, while both new methods give false. I return primitive booleans because the answer is always defined, unlike a flag copied straight from a column.

A test should pin down types 1 and 2, another code such as 3 that gives false for both, and a missing type that gives false without throwing. It is also worth checking that getType still returns null in that last case, since callers may want to tell an absent type from an ordinary one.

@@ -12,6 +12,10 @@
 import com.torvevia.multidimensional.data.xmla.response.discover.columns.SchemaRowsetColumn;
 
 public class XmlaDimensionSpecification extends XmlaObjectSpecification {
+
+  /** DIMENSION_TYPE codes defined by the schema rowset for time and measures dimensions. */
+  private static final short TYPE_TIME = 1;
+  private static final short TYPE_MEASURE = 2;
 
   /**
    * Static factory behind a private constructor; each call returns a new wrapper around the given
@@ -65,6 +69,22 @@
     return getRow().getShortColumnValue(SchemaRowsetColumn.DIMENSION_TYPE);
   }
 
+  /**
+   * The type checks return false, rather than throw, if the row yields no type.
+   */
+  public boolean isTimeDimension() {
+    return hasType(TYPE_TIME);
+  }
+
+  public boolean isMeasureDimension() {
+    return hasType(TYPE_MEASURE);
+  }
+
+  private boolean hasType(final short expectedType) {
+    final Short type = getType();
+    return type != null && type.shortValue() == expectedType;
+  }
+
   public Long getCardinality() {
     return getRow().getLongColumnValue(SchemaRowsetColumn.DIMENSION_CARDINALITY);
   }
